The school picker shows every school the activity hands it, and there is no way to narrow that list. For a city's worth of schools, users have to scroll until they spot the right one. The list should be filterable by a search text. Only schools whose name or address contains every space-separated term of the text, ignoring case, should stay visible, and the matching parts should be shown in bold. Clearing the text shows everything again. Choosing a school from a filtered list must pick exactly the row that was tapped. Callers that never search must behave as they do today.

Today the adapter keeps a single list, `datas`, set through `setDatas`. It binds position N straight to `datas.get(position)` and reports `datas.size()` from `getItemCount`. The row's name and address go into the two `TextView`s as plain strings. Nothing sits between the caller's list and what is drawn, so the only way to show fewer schools is for the activity to build and swap in a new list itself. The activity creates the adapter with its own `mActivity`, calls `setSetSchool` and `setDatas(dataList)`, and does no filtering. So the picker always shows the whole list.

Searching is the picker's own job, so I want the filtering inside the adapter rather than in each activity that might host it. I add a second list, `shownDatas`, which is what the adapter actually presents. `onBindViewHolder` and `getItemCount` read from it. `datas` stays the full list the caller gave, and `getDatas` keeps returning exactly that, so its meaning does not shift under anyone.

The important detail is what `shownDatas` holds when no search is active. The caller passes its own `dataList`, and it probably appends to that list later (paging, a network reply) and then calls `notifyDataSetChanged`. If I always copied, those later changes would not appear until `setDatas` ran again, which changes current behaviour. So in `applyFilter`, when there are no terms or `datas` is null, `shownDatas` is set to the same reference as `datas`. With no keyword the adapter then behaves exactly as before: same list, same count, same rows. Only when terms exist do I build a new `ArrayList` of the matching schools. I note in the field's comment that this copy is rebuilt only by `setDatas` and `setKeyword`. If the caller mutates its list while a search is active, it needs to call one of those to refresh.

The search text comes in through a public `setKeyword(String)`. I normalise it once there. Null or whitespace-only clears the terms. Otherwise I trim, lower-case with `Locale.getDefault()`, and split on `\\s+`, keeping the result in `keywords`. Storing pre-split, pre-lowered terms means `matches` and `highlight` do not repeat that work for every row. After updating the terms, `setKeyword` reapplies the filter and calls `notifyDataSetChanged`, because the row count can change arbitrarily and there is no cheaper diff to give. `setDatas` reapplies the filter but does not notify, matching its current contract where the caller notifies.

A school matches when every term appears in its name or its address. Different terms may hit different fields. A user typing a district and part of a school name, such as "海淀 中学", should find the school whose address has the first and whose name has the second. Requiring all terms narrows the list as the user types more, which is what people expect from a search box. Requiring any term would make the list grow as the query grows. Case folding matters little for Chinese names but does matter for names with Latin letters, such as an English-named international school. Null name or address is treated as an empty string through a small `lower` helper, so a school with a missing address can still match on its name.

Highlighting is done in `highlight(String)`, which returns a `CharSequence` for `setText`. With no terms, or a null text, it returns the text unchanged. The no-search path then still passes the same String it passes today, and `setText(null)` keeps its current effect. Otherwise it wraps the text in a `SpannableString` and, for each term, walks every occurrence in the lower-cased copy using `indexOf`. It puts a bold `StyleSpan` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit, the search resumes at `start + keyword.length()`, so the loop always moves forward and ends. Overlapping spans from two terms hitting the same characters are harmless.

One edge case bites here. Indices found in the lower-cased string are applied to the original string. For some characters, lower-casing changes the length; the dotted capital I in some locales becomes two chars. Then the offsets could point past the end and `setSpan` would throw. I guard against this: if `lowerText.length()` differs from `text.length()`, I return the text without emphasis. Matching still works in that case, because `matches` only uses `contains` on lowered strings. The row is shown, just not bolded.

I chose bold over a colour span on purpose. A colour would need either a hard-coded value that may clash with the app's theme or a colour resource whose name I would have to assume. `StyleSpan(Typeface.BOLD)` needs only platform classes and reads well on any background. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the JDK.

Selection has to keep working on the filtered view. The click listener in `onBindViewHolder` captures the `final FPSchool school` taken at bind time. Since that now comes from `shownDatas.get(position)`, the tapped row is the one chosen, both on the direct path and through `showDeleteDialog`. I update the comment there to say the school comes from the shown list. The selection bodies themselves stay as they are: same event map, same saved fields, same `finish`.

Positions are the one place where the two lists can disagree. Anything that maps an adapter position back through `getDatas().get(position)` would pick the wrong school while a search is active. The base holder's `mListener` probably reports raw positions. Whether any host uses it that way still has to be checked; the activity most likely relies on the row click inside this adapter. To give such code a correct path, I add `getItem(int)`, which returns `shownDatas.get(position)`. Its comment says plainly that it differs from `getDatas().get(position)` while a keyword is set. `getDatas` gets a comment saying it is always the full, unfiltered list.

I also considered filtering lazily inside `getItemCount` and `onBindViewHolder` on every call. That avoids a stored copy but makes each bind O(n) and can make count and bind disagree during a layout pass. Android's `Filterable` interface with an asynchronous `Filter` is another option. It is built for `ListView` adapters and would add threading for lists that are small enough to filter on the UI thread. The stored-copy approach keeps everything on the main thread, where the event bus posting already expects to be.

Here is an example with two schools. A is named "第一中学" with address "北京市海淀区". B is named "第二中学" with address "北京市朝阳区". Before this change, `getItemCount` returns 2 whatever the user wants, and both rows are plain text. After it, with no keyword, `shownDatas` is the same list object, the count is still 2, and `highlight` returns the raw strings. After `setKeyword("海淀")`, the count is 1 and position 0 is A. A's name is plain, and its address has the two characters starting at index 3 set in bold. After `setKeyword("中学 朝阳")`, A fails on the second term and B passes, so position 0 is B. Tapping it posts "school_select" with B and saves B's name, address and id. `setKeyword("  ")` or `setKeyword(null)` restores both rows.

Tests should pin down several things. With no keyword, the shown list is the caller's own list, so later additions appear. Terms are ANDed across name and address. Matching ignores case and surrounding or repeated spaces. Null names or addresses neither crash nor match. Bold spans land at the right offsets, including repeated occurrences. `getItem` and a row click under a filter resolve to the filtered school. `getDatas` always returns the full list.

Finally, the header comment at the top of the file describes what the adapter does. I extend it to say the list can be narrowed by a keyword and that matches are emphasised, so the description stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Lists schools by name and address and turns a row click into choosing that school. Choosing
+ * Lists schools by name and address and turns a row click into choosing that school. The list can
+ * be narrowed by a keyword: only schools whose name or address contains every space-separated term
+ * are shown, ignoring case, and the matching parts are set in bold. Choosing
  * posts a school_select event on the common event bus, writes the school's name, address and id
  * into the saved user, and finishes the hosting activity. When setSetSchool(true) has been called,
  * the same steps run only after the user confirms a dialog warning that switching school clears
@@ -9,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +32,20 @@
 import com.evnerex.footprint.utils.GlideUtil.GlideUtils;
 import com.squareup.otto.ThreadEnforcer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolListAdapter extends GzBaseAdapter {
     private List<FPSchool> datas = null;
+    /**
+     * The rows actually shown: the same list as datas while no keyword is set, otherwise a
+     * filtered copy that only setDatas and setKeyword rebuild.
+     */
+    private List<FPSchool> shownDatas = null;
+    /** Lower-cased search terms; empty shows every school. */
+    private String[] keywords = new String[0];
     private Context mContext;
     private GlideUtils glideUtils;
     /**
@@ -53,10 +69,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Final so the click listener captures this row's school at bind time.
-        final FPSchool school = datas.get(position);
-        viewHolder.name.setText(school.getName());
-        viewHolder.address.setText(school.getAddress());
+        // Final so the click listener captures this row's school, taken from the shown (possibly
+        // filtered) list, at bind time.
+        final FPSchool school = shownDatas.get(position);
+        viewHolder.name.setText(highlight(school.getName()));
+        viewHolder.address.setText(highlight(school.getAddress()));
 
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,15 +111,95 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
-    }
-
+        return shownDatas == null ? 0 : shownDatas.size();
+    }
+
+    /**
+     * Returns the full list passed to setDatas, regardless of any keyword.
+     */
     public List<FPSchool> getDatas() {
         return datas;
     }
 
     public void setDatas(List<FPSchool> datas) {
         this.datas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Returns the school shown at the given adapter position, which differs from
+     * getDatas().get(position) while a keyword is set.
+     */
+    public FPSchool getItem(int position) {
+        return shownDatas.get(position);
+    }
+
+    /**
+     * Narrows the list to schools whose name or address contains every space-separated term of
+     * the keyword, ignoring case; null or blank shows all schools again. Refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (datas == null || keywords.length == 0) {
+            // Same reference, so changes the caller makes to its list show up as before.
+            shownDatas = datas;
+            return;
+        }
+        List<FPSchool> result = new ArrayList<>();
+        for (FPSchool school : datas) {
+            if (matches(school)) {
+                result.add(school);
+            }
+        }
+        shownDatas = result;
+    }
+
+    private boolean matches(FPSchool school) {
+        String name = lower(school.getName());
+        String address = lower(school.getAddress());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !address.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of every term in bold; text is returned as it is when there is no
+     * keyword or when lower-casing changes its length, so offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        String lowerText = lower(text);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String keyword : keywords) {
+            int start = lowerText.indexOf(keyword);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(keyword, start + keyword.length());
+            }
+        }
+        return spannable;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     public static class ViewHolder extends RViewHolder {
